The cart tests repeat the same long expressions over and over: the total price read through the binding and `getText().toString()`, the selection icon of a row fetched and clicked, the badge text read off the activity, and the "请至少勾选一项" toast check. That makes the scenarios hard to follow. There is also a gap. The file's header promises that deleting or checking out with nothing selected leaves the cart unchanged, but only the delete case checks the server's cart. I want these steps expressed once, so each test reads as a short script, and both refusals checked the same way.

The three tests in this class drive the cart fragment through its binding and check what the screen shows. Almost every check has the same shape. The total is compared with `assertEquals("¥…", cart.binding.tvTotalPrice.getText().toString())` five times in the first test and once in the second. A row is selected through `row(cart.binding.recyclerView, n, R.id.img_select).performClick()` three times. The badge text is read as `main.shopBadgeView.getText().toString()` twice. The exact assertion on the "请至少勾选一项" toast appears in two tests. None of these are wrong, but the noise hides what each step means, and a change to how the total or the badge is read would have to be made in many places.

The behavioural gap sits around that toast. The class comment says deleting or checking out with nothing selected "must toast and leave the cart unchanged". The delete test follows the toast check with `assertEquals(2, cartSize())`. The checkout test only checks the toast and that no activity was started. It never asks the server whether the cart still holds its one lesson. The two refusals are meant to behave alike, so they should be checked alike.

I plan to add a few small private static helpers next to `cartSize()`, which is already the file's pattern for named reads. `toggleRow(cart, position)` clicks a row's selection icon. I call it toggle rather than select, because the icon flips the row either way. `assertTotal(expected, cart)` compares the total text, with the expected value first as in JUnit's own `assertEquals`. `badge(main)` returns the badge text. `assertRefusedWithoutSelection(lessonsInCart)` checks the toast and then compares `cartSize()` with the count passed in. All of them use only what the file already imports: `row`, `R.id.img_select`, `ShadowToast`, `assertEquals` and the two activity and fragment types.

I am not adding a general "assert text of view" helper taking a `TextView`. That would still leave each call site naming `cart.binding.tvTotalPrice`, which is most of the noise. Named helpers for the total and the badge say what is checked and not how. I am also leaving the select-all clicks, the tag checks, the edit-mode visibility checks and the long-press dialog as they are. Each appears once or twice with different expectations, so wrapping them would hide more than it saves.

The first test reads almost the same afterwards. `assertEquals("2", badge(main))` replaces the inline badge read. The rows are toggled with `toggleRow(cart, 1)` and `toggleRow(cart, 0)`, and each total becomes `assertTotal("¥89.00", cart)` and so on. Take the step after both rows are selected. Before, the assertion compares "¥288.00" with `tvTotalPrice.getText().toString()`. After, `assertTotal("¥288.00", cart)` performs exactly that comparison, so a failure still reports the same expected and actual strings. The comments above those steps still describe what happens, since they speak of rows, prices and tags and not of how they are read.

In the delete test, the toast check and the `assertEquals(2, cartSize())` that follows collapse into `assertRefusedWithoutSelection(2)`. The comment about the server's cart still holding both lessons stays above it and remains true. The first row is toggled with `toggleRow(cart, 0)`, the "¥0.00" total goes through `assertTotal`, and the polled badge condition becomes `"1".equals(badge(main))`. The polling itself stays in `TestSupport.idleUntil`, because the badge updates asynchronously and a one-off read would be flaky.

The checkout test gains a check through the same helper. After `btnOrder` is clicked with nothing selected, `assertRefusedWithoutSelection(1)` asserts the toast as before and also that the server's cart still has one entry. The test starts with lessons "2" only and `openCart(main, 1)` expects one row, so one is the right count. Today a checkout that toasted and then still removed or ordered the lesson would pass. With the new check it fails. The `assertNull` on the next started activity stays, since it checks a separate part of "did not go ahead".

I also need to watch for edge cases. `cartSize()` does a blocking call through `api()`, so calling it inside the helper has the same timing as the inline call in the delete test. The toast is still read with `getTextOfLatestToast()` right after the click, in the same order as before, so the refusal's toast is still the one inspected. `toggleRow` goes through the same `row` lookup, so a row that is not laid out fails in the same place as today. The order of all assertions inside each test stays as it is.

Nothing outside this class depends on these helpers, because they are private and the tests are run by the runner, not called. No public name changes. `ShadowToast` and `R` are still used, now from inside the helpers, so the imports remain needed and no new import is required.

What the tests pin down is unchanged for selection, select-all, the row click, deletion, the long press and the badge. The one sharpening is that both refusals now prove, against the server, that the cart kept its contents, which matches the promise in the class comment.

@@ -53,30 +53,49 @@
         return api().getCartList().blockingFirst().getData().size();
     }
 
+    private static void toggleRow(ShopFragment cart, int position) {
+        // Clicks the selection icon of one row, which selects it or clears it.
+        row(cart.binding.recyclerView, position, R.id.img_select).performClick();
+    }
+
+    private static void assertTotal(String expected, ShopFragment cart) {
+        assertEquals(expected, cart.binding.tvTotalPrice.getText().toString());
+    }
+
+    private static String badge(MainActivity main) {
+        return main.shopBadgeView.getText().toString();
+    }
+
+    private static void assertRefusedWithoutSelection(int lessonsInCart) {
+        // Delete and checkout with no row chosen both toast and leave the server's cart as it was.
+        assertEquals("请至少勾选一项", ShadowToast.getTextOfLatestToast());
+        assertEquals(lessonsInCart, cartSize());
+    }
+
     @Test
     public void selectingRowsAndSelectAllKeepTheRunningTotal() {
         MainActivity main = OrderTestSupport.start("teacher", "2", "4");
         // Two lessons in the cart give a badge of 2.
-        assertEquals("2", main.shopBadgeView.getText().toString());
+        assertEquals("2", badge(main));
         ShopFragment cart = OrderTestSupport.openCart(main, 2);
         assertEquals(Arrays.asList("应急救援实务", "¥199.00"), rows(cart.binding.recyclerView).get(0));
-        assertEquals("¥0.00", cart.binding.tvTotalPrice.getText().toString());
+        assertTotal("¥0.00", cart);
 
         // Selecting row 1 (¥89.00) and then row 0 (¥199.00) gives 89 + 199 = ¥288.00; with both
         // rows chosen, the select-all icon's tag turns to 1.
-        row(cart.binding.recyclerView, 1, R.id.img_select).performClick();
-        assertEquals("¥89.00", cart.binding.tvTotalPrice.getText().toString());
-        row(cart.binding.recyclerView, 0, R.id.img_select).performClick();
-        assertEquals("¥288.00", cart.binding.tvTotalPrice.getText().toString());
+        toggleRow(cart, 1);
+        assertTotal("¥89.00", cart);
+        toggleRow(cart, 0);
+        assertTotal("¥288.00", cart);
         assertEquals("1", cart.binding.ivSelectAll.getTag());
 
         // Select-all toggles: from all selected, the first press clears every row to ¥0.00 and tag
         // 0, and the second selects both again for ¥288.00.
         cart.binding.llSelectAll.performClick();
-        assertEquals("¥0.00", cart.binding.tvTotalPrice.getText().toString());
+        assertTotal("¥0.00", cart);
         assertEquals("0", cart.binding.ivSelectAll.getTag());
         cart.binding.llSelectAll.performClick();
-        assertEquals("¥288.00", cart.binding.tvTotalPrice.getText().toString());
+        assertTotal("¥288.00", cart);
 
         // a row opens its course
         OrderTestSupport.shown(cart.binding.recyclerView, 2);
@@ -96,20 +115,19 @@
         assertEquals(View.GONE, cart.binding.btnOrder.getVisibility());
 
         cart.binding.btnDelete.performClick();
-        assertEquals("请至少勾选一项", ShadowToast.getTextOfLatestToast());
         // The server's cart still holds both lessons.
-        assertEquals(2, cartSize());
+        assertRefusedWithoutSelection(2);
 
         // edit mode: the first row deleted, the second stays, the badge follows the cart
-        row(cart.binding.recyclerView, 0, R.id.img_select).performClick();
+        toggleRow(cart, 0);
         cart.binding.btnDelete.performClick();
         OrderTestSupport.shown(cart.binding.recyclerView, 1);
         assertEquals("低压电工作业", rows(cart.binding.recyclerView).get(0).get(0));
         // The remaining row is not selected, so the total falls back to ¥0.00.
-        assertEquals("¥0.00", cart.binding.tvTotalPrice.getText().toString());
+        assertTotal("¥0.00", cart);
         assertEquals(1, cartSize());
         // The badge is updated asynchronously, so it is polled rather than read once.
-        TestSupport.idleUntil(() -> "1".equals(main.shopBadgeView.getText().toString()));
+        TestSupport.idleUntil(() -> "1".equals(badge(main)));
 
         // long press: asked first, then the cart is empty, the edit mode left and the badge hidden
         cart.binding.recyclerView.getChildAt(0).performLongClick();
@@ -130,7 +148,8 @@
         MainActivity main = OrderTestSupport.start("teacher", "2");
         ShopFragment cart = OrderTestSupport.openCart(main, 1);
         cart.binding.btnOrder.performClick();
-        assertEquals("请至少勾选一项", ShadowToast.getTextOfLatestToast());
+        // The server's cart still holds its one lesson.
+        assertRefusedWithoutSelection(1);
         // No screen was started, so checkout did not go ahead.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
